Each alarm forces the music stream to maximum volume and never puts it back. After an alarm is dismissed, cancelled or times out, the user's next song, video or notification on that stream plays at full volume. That is both unpleasant and surprising.

When the alarm ends for any reason, the music volume should return to the level it had before the alarm started. The exception is when the user changed the volume while the alarm was ringing: that choice should be kept. If the volume was already at maximum, nothing should change.

At the top of run(), the handler calls AudioEffects.setMaxVolume on STREAM_MUSIC, the stream that playSound later switches the looping ringtone to. The finally block closes the icon data source, recycles the bitmap, releases the player through stopSound(), removes the foreground notification and clears the shared alarm reference. Nothing in run() or its cleanup touches the volume again. So raising the volume is a one-way effect that outlives the alarm. The stream stays at whatever level setMaxVolume chose, probably the stream maximum, until the user lowers it by hand.

The cause is plain: the previous level is never recorded, so cleanup has nothing to restore. The fix belongs inside the handler. The handler is the only code that knows when the alarm starts ringing and when it stops, and its finally block already runs on every exit path. Those paths are the timeout break, a cancel ending the loop, the InterruptedException return, and any Throwable caught during setup or the loop.

I keep two ints on the Alarm handler. The first is the music volume read just before setMaxVolume. The second is the volume read just after it. Both start at -1, meaning "not known". A small helper reads STREAM_MUSIC through the AudioManager from getSystemService(AUDIO_SERVICE) and returns -1 if there is no manager. A restore method in cleanup clears both fields first, so a second call does nothing, and then decides whether to act. Only the handler's own thread touches these fields, so they need no atomics, unlike bmpLargeIcon, which the image pipeline callback writes.

I also considered restoring unconditionally. That would override a user who deliberately turned the volume down, or up, while the alarm rang. So before setting anything back, restore checks that the stream still stands at the level recorded after raising. If it does, the user has not touched it and the saved level goes back. If it does not, the user's choice stays.

I could instead change AudioEffects.setMaxVolume to return the old level. That helper lives elsewhere, and other code may rely on its present shape, so reading the volume here with the platform AudioManager is the safer choice.

Restoring happens right after stopSound() in the finally block, not before it. Dropping the volume while the ringtone is still looping would make an audible step. Once the player is released, the change is silent. The notification is removed next, as before. The order of the remaining cleanup steps does not change.

Several edge cases need care. If setup fails before setMaxVolume, or setMaxVolume itself throws, the raised level stays at -1 and restore does nothing. That is right, because we do not know what state the stream is in. If the saved and raised levels are equal, the volume was already at maximum and there is nothing to restore. If the AudioManager is unavailable, both reads give -1 and restore is skipped. setStreamVolume can throw a SecurityException on some platform versions while Do Not Disturb is active. Restore wraps its work in a try/catch that logs the Throwable, the same pattern stopSound uses, so a failure there cannot keep cancelNotification or alarm.set(null) from running. The flags argument to setStreamVolume is 0, so restoring shows no volume UI and plays no sound.

Two examples make the behaviour concrete. Suppose the music volume is 5 on a stream whose maximum is 15. Today the alarm raises it to 15, and after a cancel it stays at 15. With the change, saved is 5 and raised is 15. At cleanup the stream still reads 15, so it is set back to 5. In the second example the user lowers the volume to 8 while the alarm rings. Today it stays at 8. With the change it also stays at 8, because 8 differs from the recorded 15. If the stream was already at 15 before the alarm, saved and raised are both 15 and nothing is written.

A test could set STREAM_MUSIC to a known low level on the Robolectric audio shadow, start the service with an ACTION_ALARM intent built the way the existing services test does, send the terminator intent, and let the handler finish. It should then assert that the stream is back at the low level. A second case should change the volume mid-alarm and assert that the changed value survives cleanup.

Some comments need updating. The header comment describes the handler as raising the volume to maximum and lists the cleanup steps, so it must now mention saving the level and putting it back. The comment at the setMaxVolume call should say that the previous level is recorded first. The playSound comment about the stream "whose volume run() raised to maximum" stays true. Callers see no API difference: the intent builders, actions and extras are unchanged. The only observable difference is the stream volume after an alarm ends.

@@ -1,12 +1,12 @@
 /*
- * Plays one alarm as a foreground job: an ACTION_ALARM start creates an Alarm handler that raises
- * the music volume to maximum, starts loading an optional icon through Fresco, posts a foreground
- * notification, opens AlarmActivity and loops the default alarm ringtone. The handler then polls
- * every 50 ms until it is cancelled or interrupted or five minutes pass, re-posting the
+ * Plays one alarm as a foreground job: an ACTION_ALARM start creates an Alarm handler that saves
+ * the music volume and raises it to maximum, starts loading an optional icon through Fresco, posts
+ * a foreground notification, opens AlarmActivity and loops the default alarm ringtone. The handler
+ * then polls every 50 ms until it is cancelled or interrupted or five minutes pass, re-posting the
  * notification once when the icon arrives. ACTION_CANCEL_ALARM reaches the running handler through
  * the shared `alarm` reference, which the handler sets when run starts and clears when it ends.
- * Cleanup closes the icon source, recycles the bitmap, releases the player and removes the
- * foreground notification.
+ * Cleanup closes the icon source, recycles the bitmap, releases the player, puts the music volume
+ * back unless the user changed it while the alarm rang, and removes the foreground notification.
  */
 package app.services;
 
@@ -178,6 +178,16 @@
          * Set only by playSound and cleared only by stopSound.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * Music stream volume read just before run() raises it, or -1 when unknown. Used only on
+         * the handler's own thread.
+         */
+        private int savedMusicVolume = -1;
+        /**
+         * Music stream volume read just after run() raises it, or -1 when unknown. The saved volume
+         * is put back only while the stream still stands at this level.
+         */
+        private int raisedMusicVolume = -1;
 
         public Alarm(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
@@ -192,8 +202,11 @@
                 // below is still running.
                 AlarmService.this.alarm.set(this);
 
-                // Raises STREAM_MUSIC, the same stream playSound switches the ringtone to.
+                // Raises STREAM_MUSIC, the same stream playSound switches the ringtone to. The
+                // levels before and after are recorded so cleanup can put the old one back.
+                savedMusicVolume = getMusicVolume();
                 AudioEffects.setMaxVolume(getContext(), AudioManager.STREAM_MUSIC);
+                raisedMusicVolume = getMusicVolume();
 
                 // Returns at once; if the bitmap has not arrived yet, the first notification falls
                 // back to the launcher icon.
@@ -244,6 +257,8 @@
                 });
 
                 stopSound();
+                // After the player is released, so the ringtone never drops in volume audibly.
+                restoreMusicVolume();
                 cancelNotification();
                 alarm.set(null);
                 if (isFinished()) sendPostPendingIntents();
@@ -388,5 +403,34 @@
                 Log.e("RUY_1E4320CA_19", t.getMessage(), t);
             }
         }
+
+        /** Returns the current music stream volume, or -1 if it can't be read. */
+        private int getMusicVolume() {
+            final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        }
+
+        /**
+         * Puts back the music volume saved before the alarm, unless the user changed it while the
+         * alarm rang. The fields are cleared first, so a second call does nothing.
+         */
+        private void restoreMusicVolume() {
+            try {
+                final int saved = savedMusicVolume;
+                final int raised = raisedMusicVolume;
+                savedMusicVolume = -1;
+                raisedMusicVolume = -1;
+                if (saved < 0 || raised < 0 || saved == raised) return;
+
+                final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioManager == null) return;
+                // A different level means the user adjusted it during the alarm; keep their choice.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raised) return;
+
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+            } catch (Throwable t) {
+                Log.e("RUY_1E4320CA_19", t.getMessage(), t);
+            }
+        }
     } // class Alarm
 }
